While a file scan runs, every progress value the view model emits is pushed straight into the scan dialog. A scan walking a large storage tree can emit far faster than the screen refreshes, so the main thread spends its time redrawing the dialog, often with the same numbers again, and the screen stutters during the scan. Progress should still look live and end on the newest value, but it should be redrawn at most once per short interval. Stopping the scan, the dismissal on completion and the behaviour of the screen's buttons must stay as they are.

Right now the activity observes `viewModel.getProgress()` with `updateScanProgress`. That method does only two things. On a null value it dismisses the dialog if it is showing. On any other value it calls `scanDialog.updateProgress(progress[0], progress[1])` if the dialog is showing. There is no throttling and no check for repeats, so every emission costs one dialog redraw on the main thread.

This is the screen's hot path while a scan is running. The view model emits once per step of the scan, probably once per file or folder visited. The scan covers all types 1000 to 1003, including the "biggest" and "oldest" scans, which have to walk everything. Thousands of emissions per second is realistic. Each one lands on the main thread as a LiveData dispatch, and each one changes the dialog's text or progress views, so the view tree gets invalidated over and over. The user sees a few frames of that per second at most. The rest is wasted work that competes with the tab layout and the view pager the activity has just set up.

Two kinds of waste mix together here. One is repeats: when the view model emits the same pair twice, for example [3, 10] and then [3, 10], the dialog is redrawn twice today for no visible change. The other is bursts: a hundred distinct values inside one frame each cause a redraw, and only the last one could ever be seen.

I want to coalesce updates. The first value after a quiet period should be drawn at once, so the dialog feels responsive. Values that arrive inside the next short window should only overwrite a pending pair. When the window ends, one scheduled flush draws whatever is newest. A pair equal to what is already on screen should be skipped. I pick 50 ms as the window and keep it in a private constant. That gives at most about twenty redraws a second, still smooth for a counter, and far fewer than the raw emission rate.

I considered doing this in the view model with a debounced LiveData. The view model lives outside this file, though, and a pure debounce would hold back the first value and could starve the display during a steady stream. Throttling at the consumer keeps the change local and keeps the view model's contract as it is. I also considered `View.postOnAnimation` on the binding's root, which ties flushes to frames. A plain main-looper `Handler` with `postDelayed`, timed with `SystemClock.uptimeMillis()`, is simpler to reason about and to cancel. It also keeps the pending work away from the view hierarchy, which can be torn down independently. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform the file already builds on.

The state I need is small. I need the pending pair, a flag saying a flush is scheduled, the pair last drawn plus a flag saying something has been drawn, and the uptime of the last draw. The "something drawn" flag avoids a sentinel such as -1 that could clash with a real progress value. The flush itself is a final `Runnable` field built from a method reference, so the same instance can be passed to `removeCallbacks`.

In `updateScanProgress` the non-null path now works like this. If the dialog is not showing, it returns, as today. If a flush is already scheduled, it overwrites the pending pair and returns. If the pair equals the one on screen, it returns. Otherwise it stores the pair, marks a flush pending, and computes how long is left of the current window. If no time is left, it flushes synchronously. If some time is left, it posts the flush with that delay. The flush clears the pending flag and checks again that the dialog is showing and that the pair differs from the one on screen. Only then does it call `updateProgress`, and it records the pair and the time.

The null path must keep its exact meaning: the scan is over and the dialog goes away now. It cancels any scheduled flush and clears the pending flag before the same `isShowing()` check and `dismiss()` as today. A value still pending at that moment is simply dropped. Drawing it into a dialog that is being dismissed would be pointless, and a flush running after the dismiss would find `isShowing()` false and do nothing anyway. Cancelling is just cheaper and clearer. The dismissal stays synchronous, so anything waiting for `scanDialog.isShowing()` to turn false right after the final null still sees it as soon as the LiveData dispatch runs. No delayed message has to be drained first.

Take a burst of three values, [1, 500], [2, 500] and [3, 500], arriving within a few milliseconds of each other right after a quiet period. Today the dialog is drawn three times. With the throttle, [1, 500] is drawn at once, because `lastProgressUptime` plus 50 is already behind the clock. [2, 500] finds nothing pending and a window still open, so it schedules a flush for the rest of the window. [3, 500] finds that flush pending and only replaces the pair. When the window closes, one draw of [3, 500] happens. That is two redraws instead of three, and the gap widens with larger bursts. A thousand values spread over 200 ms drop from a thousand redraws to around five. A repeated [3, 10] following a drawn [3, 10] with nothing pending now costs no redraw, where today it costs one.

`showScanDialog` creates a fresh dialog each time it runs. The throttle state is keyed to "what is on screen", so leftovers from an earlier scan must not apply to the new dialog. Before starting the scan I reset everything: cancel any pending flush, forget the drawn pair and the draw time. The reset goes before `viewModel.scan(...)`, so even an early emission meets clean state. The first value of the new scan is then drawn immediately into the new dialog rather than being held or skipped as a duplicate.

In `onDestroy` I remove the pending flush from the handler. Without that, a posted runnable could run up to 50 ms after the activity is gone and keep a reference to it and its dialog for that time. The existing `cleaner` release stays where it is, after `super.onDestroy()`.

Comments have to follow the behaviour. The class header says scan progress "drives the scan dialog". It should now say the dialog is redrawn at most once per short interval with the newest value, and still dismissed on null. The `scanDialog` field comment names `updateScanProgress` as its only reader, and the flush now reads it too. The javadoc on `updateScanProgress` has to describe the coalescing and the cancel on null. Nothing public changes shape. `start`, `startWithBanner`, the `scanDialog` field, `fileTypes` and `PageAdapter` stay as they are, and the callers in the junk screen, which pass types 1000 to 1003, behave as before.

A test should pin down several things. Several values posted back to back produce one immediate draw and then exactly one draw of the last value once the scheduler's clock moves past 50 ms. A value equal to the one on screen triggers no draw. A null value dismisses the dialog synchronously even while a flush is pending, and that flush never draws afterwards. Clicking the stop view still finishes the screen with the dialog gone. Starting a second scan draws its first value at once. Robolectric's paused looper makes the delayed part easy to control, by idling the main looper for a given duration and checking the dialog's progress views before and after.

@@ -2,7 +2,8 @@
  * Hosts a tabbed file-cleaning screen, with one FileCleanFragment per entry in fileTypes, and all
  * tabs share this activity's FileCleanViewModel. The "intent_type" extra picks the scan that
  * showScanDialog starts, the toolbar title and the clean type given to each fragment. Scan
- * progress from the view model drives the scan dialog, which is dismissed on a null value. The
+ * progress from the view model drives the scan dialog, which is redrawn at most once per short
+ * interval with the newest value and is dismissed on a null value. The
  * clean result that follows a delete hides the loading indicator. Fragments report item actions
  * back through CleanListener.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,12 +70,32 @@
     }
 
     /**
-     * Assigned only in showScanDialog and read by updateScanProgress to show or dismiss progress.
+     * Assigned only in showScanDialog and read by updateScanProgress and flushScanProgress to show
+     * or dismiss progress.
      */
     public FileScanDialog scanDialog;
 
+    /**
+     * Shortest gap between two progress redraws of the scan dialog. The view model can emit far
+     * more often than the screen refreshes, so values arriving inside this window are held and
+     * only the newest one is drawn when the window ends.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = this::flushScanProgress;
+    private int pendingCurrent;
+    private int pendingTotal;
+    private boolean hasPendingProgress;
+    private int shownCurrent;
+    private int shownTotal;
+    private boolean hasShownProgress;
+    private long lastProgressUptime;
+
     @Override
     public void showScanDialog() {
+        // A new dialog starts empty, so nothing remembered from an earlier scan may apply to it.
+        resetScanProgress();
         // Only types 1000 to 1003 start a scan in the view model; any other value starts none.
         viewModel.scan(getApplicationContext(), getIntent().getIntExtra("intent_type", 1000));
         // The dialog gets finish as its callback, so that callback closes the whole screen rather
@@ -134,19 +158,73 @@
     }
 
     /**
-     * A null value dismisses the dialog; otherwise index 0 and index 1 are passed to the dialog.
-     * Both cases do nothing once the dialog is no longer showing.
+     * A null value cancels any pending redraw and dismisses the dialog at once; otherwise index 0
+     * and index 1 are passed to the dialog, at most once per PROGRESS_INTERVAL_MS and only when
+     * they differ from what is already drawn. Values arriving inside the interval replace each
+     * other and the newest one is drawn when it ends. Both cases do nothing once the dialog is no
+     * longer showing.
      */
     private void updateScanProgress(int[] progress) {
         if (progress == null) {
+            // Whatever is still waiting to be drawn is stale once the scan has ended.
+            progressHandler.removeCallbacks(progressFlush);
+            hasPendingProgress = false;
             if (scanDialog.isShowing()) {
                 scanDialog.dismiss();
             }
+            return;
+        }
+        if (!scanDialog.isShowing()) {
+            return;
+        }
+        int current = progress[0];
+        int total = progress[1];
+        if (hasPendingProgress) {
+            // A redraw is already scheduled; it will pick up these newer values.
+            pendingCurrent = current;
+            pendingTotal = total;
+            return;
+        }
+        if (hasShownProgress && current == shownCurrent && total == shownTotal) {
+            return;
+        }
+        pendingCurrent = current;
+        pendingTotal = total;
+        hasPendingProgress = true;
+        long wait = lastProgressUptime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushScanProgress();
         } else {
-            if (scanDialog.isShowing()) {
-                scanDialog.updateProgress(progress[0], progress[1]);
-            }
-        }
+            progressHandler.postDelayed(progressFlush, wait);
+        }
+    }
+
+    /**
+     * Draws the newest held progress into the dialog, unless it is already on screen.
+     */
+    private void flushScanProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        if (!scanDialog.isShowing()) {
+            return;
+        }
+        if (hasShownProgress && pendingCurrent == shownCurrent && pendingTotal == shownTotal) {
+            return;
+        }
+        scanDialog.updateProgress(pendingCurrent, pendingTotal);
+        shownCurrent = pendingCurrent;
+        shownTotal = pendingTotal;
+        hasShownProgress = true;
+        lastProgressUptime = SystemClock.uptimeMillis();
+    }
+
+    private void resetScanProgress() {
+        progressHandler.removeCallbacks(progressFlush);
+        hasPendingProgress = false;
+        hasShownProgress = false;
+        lastProgressUptime = 0L;
     }
 
     /**
@@ -178,6 +256,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressFlush);
         if (cleaner != null) {
             cleaner.release();
         }
